Many of the CampoUtil parsers that accept a comma or a dot as the decimal point cannot read Brazilian thousands grouping. An amount typed as "1.234,56" silently becomes zero, or one in the methods that fall back to one, so a large value is lost without warning. These parsers, including the Double and float ones, should read properly grouped numbers such as "1.234,56" and "1.234.567" at their real value. Whatever they read today must keep its result, including "1.234" as a little over one, and badly grouped text must still give each method's usual fallback.

The weak point is the conversion step that these parsers share. Each takes the text, calls replace(",", "."), and hands the result to BigDecimal, Double or Float. That works for "1234,56" and for "1234.56", but it assumes the text never carries a thousands separator. In Brazilian notation the dot is exactly that separator, so a carefully typed amount is the one that breaks.

Take DF2(String) with "1.234,56". The present line turns it into "1.234.56", BigDecimal throws on the second dot, the catch block returns BigDecimal.ZERO, and the caller receives zero. Nothing but its scale distinguishes that from a real zero. In retornaBigDecimalFormatadoOne the same text gives BigDecimal.ONE, and in converteParaFloat it gives 1, which is arguably worse because one looks like a plausible entry.

The obvious remedy is to delete every dot first, as DF4(String) already does. I rule it out for these methods. They also receive text with a dot as the decimal point, and deleting every dot would turn "12.5" into 125. A weight or quantity of "1.250" would become 1250. Swapping a silent zero for a silent factor of a thousand is no improvement, so the dot has to be interpreted from its context.

The useful observation is that some texts can only be grouped. If there is a dot in front of a comma, the dot cannot be the decimal point. If there are two or more dots and no comma, none of them can be the decimal point either. Only the single dot without a comma is ambiguous, and there the present reading as a decimal has to win, because callers may depend on it.

So I describe the unambiguous forms in one pattern, MILHAR_AGRUPADO: an optional sign, a first group of one to three digits that does not start with zero, then either one or more groups of a dot and three digits followed by a comma and optional decimals, or at least two such groups with no comma. When the whole text matches, normalizaDecimal drops the dots; in every case it then swaps the comma as before.

This has a property I care about: every text the pattern accepts is rejected today. The first form holds at least one dot plus a comma, the second at least two dots, so after the old swap both carry two or more dots, which neither BigDecimal nor the Double and Float parsers accept. Any text that does not match goes through the same replace as now. The only results that can change are therefore ones that were fallbacks, and no number that parses today can shift.

With the new lines, "1.234,56" through DF2(String) matches, loses its dot to become "1234,56", then "1234.56", and comes out as 1234.56. "1.234.567" becomes 1234567.00 where it gives zero today. On the other side, "1.234" through DF3 does not match, since it has one group and no comma, and stays 1.234 under both the present and the new code.

I am strict about group sizes on purpose. "1.23,45" has a two-digit group, so it is more likely a slip than a number, and guessing 123.45 could record an amount nobody meant. It does not match, the swap leaves two dots, and the method still returns its fallback. The same goes for "1234.567,89", whose first group is too long, for "0.123,45", whose leading group is zero, and for "1,234.56" with the separators the other way round. A trailing comma, as in "1.234,", is accepted because "1234," is already read as a whole number.

The BigDecimal methods also repeat the same body: default a null to "0.00", swap the comma, scale with RoundingMode.DOWN, catch and return a constant. Putting the new rule into each copy would invite them to drift apart, so I move that body into lerDecimal, which takes the number of places and the fallback. The rounding mode is not a parameter because all the methods moved here truncate. A null text keeps giving a zero with the requested scale, including in retornaBigDecimalFormatadoOne, where only a failed parse gives one.

The three methods that take a JTextField get a small overload that trims the text and delegates. It keeps its own catch, because today a null component ends up as zero through the exception handler, and that should hold. The null check those methods make after trim() can never fire, so it goes away without effect. The String versions still do not trim: " 5" is rejected by BigDecimal now and stays rejected, since leniency about spaces is a separate question.

The Double and float parsers call normalizaDecimal directly instead of going through BigDecimal. Double.valueOf accepts exponents and other forms that I do not want to narrow or round differently. In converteParaFloat I also trim the text before the pattern sees it. Float.parseFloat ignores surrounding whitespace by itself, so this changes nothing for plain input, but without it " 1.234,5" would miss the pattern and still read as 1.

On the caller side, the TEF service strips the dots from the answer before calling DF2, so it passes text like "1234,56" and gets the same result as now. The checkout screen passes its quantity field to DF2Exatado and DF4Extado, and the manual weight form reads its field through DF4; a single-dot "1.250" keeps its meaning there. The capped variant of DF2 probably builds on the plain field version, in which case a large grouped amount would now reach the cap instead of passing as zero, which is what a cap is for.

Some comments become false and have to move with the code: the class description that says this family expects plain numbers, the one on DF4Extado that promises zero for grouped text, and the one on DF2(JTextField) that says grouped text is not accepted. The comment on DF4(String) contrasts it with the field version, so I make it say that it deletes every dot, because that is now the real difference: "1.5" gives 15.0000 there and 1.5000 from a field.

A test should pin down three groups. Grouped text must give its value at each scale, with truncation: "1.234,56789" gives 1234.5678 through DF4Extado, and "-1.234,5" gives -1234.50 through DF2. Text that is read today must not move: "1234,56", "12.5", "1.234", null, and "1e3" through toDouble. Malformed grouping must still give zero, or one where that is the fallback. With converteParaDouble, toDouble and converteParaFloat checked on "1.234,5" as well, every route into the new rule is covered.

@@ -1,9 +1,10 @@
 /*
  * Converts between text typed in Swing fields and BigDecimal, Double, Float, Integer, Long and
  * BigInteger values, and back into display or file text, at a fixed number of decimal places with
- * a rounding mode chosen per method. Parsers come in two families: some only swap the comma for a
- * dot and so expect plain numbers like "1234,56", while others first delete every dot and so
- * expect grouped text like "1.234,56". Most methods catch exceptions and return a fallback (zero,
+ * a rounding mode chosen per method. Parsers come in two families: some take a comma or a lone dot
+ * as the decimal point and drop dots only where they clearly group thousands, so "1234,56",
+ * "1234.56" and "1.234,56" give the same amount, while others delete every dot and so never read
+ * one as the decimal point. Most methods catch exceptions and return a fallback (zero,
  * "0", "0.00", one or null) instead of throwing, so a bad entry reads as that fallback. The class
  * keeps no state; D2 and DF2View read their rounding mode from FormPrincipal.EMPRESA on every
  * call. Two methods recolor a component, one marking it and one restoring a light-yellow look.
@@ -21,6 +22,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -31,6 +33,53 @@
 public class CampoUtil {
 
     /**
+     * Matches numbers whose dots can only be thousands separators: groups of three digits followed
+     * by a decimal comma ("1.234,56"), or two or more groups without a comma ("1.234.567"). A lone
+     * dot without a comma ("1.234") is left out on purpose, since it is read as the decimal point.
+     */
+    private static final Pattern MILHAR_AGRUPADO = Pattern.compile(
+            "[+-]?[1-9]\\d{0,2}(?:(?:\\.\\d{3})+,\\d*|(?:\\.\\d{3}){2,})");
+
+    /**
+     * Rewrites typed text with a dot as the only separator: "1.234,56" gives "1234.56", "1234,56"
+     * gives "1234.56" and "12.5" stays as it is. Badly grouped text such as "1.23,45" keeps its
+     * dots and becomes "1.23.45", which the number parsers then reject.
+     */
+    private static String normalizaDecimal(String texto) {
+        if (MILHAR_AGRUPADO.matcher(texto).matches()) {
+            texto = texto.replace(".", "");
+        }
+        return texto.replace(",", ".");
+    }
+
+    /**
+     * Parses the text and truncates it to the given number of places. Null reads as 0.00 before
+     * scaling; text that is not a number, surrounding spaces included, yields padrao unscaled.
+     */
+    private static BigDecimal lerDecimal(String valor, int casas, BigDecimal padrao) {
+        try {
+            if (valor == null) {
+                valor = "0.00";
+            }
+            return new BigDecimal(normalizaDecimal(valor)).setScale(casas, RoundingMode.DOWN);
+        } catch (Exception e) {
+            return padrao;
+        }
+    }
+
+    /**
+     * Trims the field text before parsing; a null component, an empty field or an invalid text
+     * yields zero.
+     */
+    private static BigDecimal lerDecimal(JTextField campo, int casas) {
+        try {
+            return lerDecimal(campo.getText().trim(), casas, BigDecimal.ZERO);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Truncates to two places through DF2Extado and swaps the dot for a comma, so 12.349 gives "R$
      * 12,34"; a null value falls back to "0" and gives "R$ 0".
      */
@@ -50,19 +99,11 @@
     }
 
     /**
-     * Swaps only the comma, so "1,23456" gives 1.2345 by truncation, while grouped text such as
-     * "1.234,5" becomes "1.234.5", fails to parse and yields zero.
+     * Truncates to four places, so "1,23456" gives 1.2345; grouped text such as "1.234,5" gives
+     * 1234.5000, while "1.234" has a decimal dot and gives 1.2340.
      */
     public static BigDecimal DF4Extado(String valor) {
-        try {
-            if (valor == null) {
-                valor = "0.00";
-            }
-            return new BigDecimal(valor.replace(",", ".")).setScale(4, RoundingMode.DOWN);
-
-        } catch (Exception e) {
-            return BigDecimal.ZERO;
-        }
+        return lerDecimal(valor, 4, BigDecimal.ZERO);
     }
 
     /**
@@ -88,16 +129,11 @@
         }
     }
 
+    /**
+     * Truncates to two places: "1,239" gives 1.23 and "1.234,569" gives 1234.56.
+     */
     public static BigDecimal DF2Exatado(String valor) {
-        try {
-            if (valor == null) {
-                valor = "0.00";
-            }
-            return new BigDecimal(valor.replace(",", ".")).setScale(2, RoundingMode.DOWN);
-
-        } catch (Exception e) {
-            return BigDecimal.ZERO;
-        }
+        return lerDecimal(valor, 2, BigDecimal.ZERO);
     }
 
     /**
@@ -120,16 +156,11 @@
         }
     }
 
+    /**
+     * Behaves the same as DF2Exatado.
+     */
     public static BigDecimal DF2ExtadoB(String valor) {
-        try {
-            if (valor == null) {
-                valor = "0.00";
-            }
-            return new BigDecimal(valor.replace(",", ".")).setScale(2, RoundingMode.DOWN);
-
-        } catch (Exception e) {
-            return BigDecimal.ZERO;
-        }
+        return lerDecimal(valor, 2, BigDecimal.ZERO);
     }
 
     /**
@@ -192,15 +223,7 @@
      * Unlike its siblings, an unparseable or empty text yields one (scale 0), not zero.
      */
     public static BigDecimal retornaBigDecimalFormatadoOne(String valor) {
-        try {
-            if (valor == null) {
-                valor = "0.00";
-            }
-            return new BigDecimal(valor.replace(",", ".")).setScale(2, RoundingMode.DOWN);
-
-        } catch (Exception e) {
-            return BigDecimal.ONE;
-        }
+        return lerDecimal(valor, 2, BigDecimal.ONE);
     }
 
     /**
@@ -248,28 +271,18 @@
         }
     }
 
+    /**
+     * Truncates to two places; a lone dot is the decimal point, so "1234.567" gives 1234.56.
+     */
     public static BigDecimal retornaBigDecimalNFe(String valor) {
-        try {
-            if (valor == null) {
-                valor = "0.00";
-            }
-            return new BigDecimal(valor.replace(",", ".")).setScale(2, RoundingMode.DOWN);
-
-        } catch (Exception e) {
-            return BigDecimal.ZERO;
-        }
-    }
-
+        return lerDecimal(valor, 2, BigDecimal.ZERO);
+    }
+
+    /**
+     * Behaves the same as DF2Exatado.
+     */
     public static BigDecimal DF2Extado(String valor) {
-        try {
-            if (valor == null) {
-                valor = "0.00";
-            }
-            return new BigDecimal(valor.replace(",", ".")).setScale(2, RoundingMode.DOWN);
-
-        } catch (Exception e) {
-            return BigDecimal.ZERO;
-        }
+        return lerDecimal(valor, 2, BigDecimal.ZERO);
     }
 
     /**
@@ -289,65 +302,37 @@
 
     /**
      * An empty field gives "", which BigDecimal rejects, so blank input reads as zero; a comma or
-     * dot decimal is accepted, but grouped text is not.
+     * dot decimal is accepted, and so is grouped text: "1.234,56" gives 1234.56.
      */
     public static BigDecimal DF2(JTextField campo) {
-        try {
-            String valor = campo.getText().trim();
-            if (valor == null) {
-                valor = "0.00";
-            }
-            return new BigDecimal(valor.replace(",", ".")).setScale(2, RoundingMode.DOWN);
-
-        } catch (Exception e) {
-            return BigDecimal.ZERO;
-        }
-    }
-
+        return lerDecimal(campo, 2);
+    }
+
+    /**
+     * Truncates to four places; a lone dot is the decimal point, so "1.250" gives 1.2500.
+     */
     public static BigDecimal DF4(JTextField campo) {
-        try {
-            String valor = campo.getText().trim();
-            if (valor == null) {
-                valor = "0.00";
-            }
-            return new BigDecimal(valor.replace(",", ".")).setScale(4, RoundingMode.DOWN);
-
-        } catch (Exception e) {
-            return BigDecimal.ZERO;
-        }
-    }
-
-    /**
-     * Truncates to three places: "1,2349" gives 1.234.
+        return lerDecimal(campo, 4);
+    }
+
+    /**
+     * Truncates to three places: "1,2349" gives 1.234, as does "1.234", while "1.234,5" gives
+     * 1234.500.
      */
     public static BigDecimal DF3(JTextField campo) {
-        try {
-            String valor = campo.getText().trim();
-            if (valor == null) {
-                valor = "0.00";
-            }
-            return new BigDecimal(valor.replace(",", ".")).setScale(3, RoundingMode.DOWN);
-
-        } catch (Exception e) {
-            return BigDecimal.ZERO;
-        }
-    }
-
+        return lerDecimal(campo, 3);
+    }
+
+    /**
+     * Same reading as DF2(JTextField), except that the text is not trimmed, so " 5" yields zero.
+     */
     public static BigDecimal DF2(String valor) {
-        try {
-            if (valor == null) {
-                valor = "0.00";
-            }
-            return new BigDecimal(valor.replace(",", ".")).setScale(2, RoundingMode.DOWN);
-
-        } catch (Exception e) {
-            return BigDecimal.ZERO;
-        }
-    }
-
-    /**
-     * Unlike DF4(JTextField), deletes dots first and rounds half down: "1.234,56785" gives
-     * 1234.5678, since the dropped digit is an exact half.
+        return lerDecimal(valor, 2, BigDecimal.ZERO);
+    }
+
+    /**
+     * Unlike DF4(JTextField), deletes every dot, so "1.5" gives 15.0000, and rounds half down:
+     * "1.234,56785" gives 1234.5678, since the dropped digit is an exact half.
      */
     public static BigDecimal DF4(String valor) {
         try {
@@ -401,16 +386,11 @@
         }
     }
 
+    /**
+     * Same reading as DF3(JTextField), except that the text is not trimmed.
+     */
     public static BigDecimal DF3Extado(String valor) {
-        try {
-            if (valor == null) {
-                valor = "0.00";
-            }
-            return new BigDecimal(valor.replace(",", ".")).setScale(3, RoundingMode.DOWN);
-
-        } catch (Exception e) {
-            return BigDecimal.ZERO;
-        }
+        return lerDecimal(valor, 3, BigDecimal.ZERO);
     }
 
     /**
@@ -711,7 +691,7 @@
      */
     public static Double converteParaDouble(JTextField campo) {
         try {
-            String valor = campo.getText().trim().replace(",", ".");
+            String valor = normalizaDecimal(campo.getText().trim());
             return Double.valueOf(valor);
         } catch (Exception e) {
             return 0.0;
@@ -723,7 +703,7 @@
      */
     public static Double toDouble(String conteudo) {
         try {
-            String valor = conteudo.trim().replace(",", ".");
+            String valor = normalizaDecimal(conteudo.trim());
             return Double.valueOf(valor);
         } catch (Exception e) {
             return 0.0;
@@ -743,7 +723,8 @@
      */
     public static float converteParaFloat(JTextField campo) {
         try {
-            return Float.parseFloat(campo.getText().replace(",", "."));
+            // parseFloat ignores outer spaces by itself, but the grouping check does not.
+            return Float.parseFloat(normalizaDecimal(campo.getText().trim()));
         } catch (Exception e) {
             return 1;
         }
